The Firebase token update job waits for the token lookup and the network call with no upper limit, and it ignores being stopped. If an answer is slow or never comes, a worker thread stays blocked. If WorkManager stops the job, the request still goes out and the thread still waits. We want the wait to end when the job is stopped, or after two minutes at most. An unfinished request should then be cancelled, a late token must not be posted, and a timed-out attempt should be retried. Normal successes, failures and the no-user case stay as they are.

The job turns two asynchronous steps into one blocking call. With an active user, doWork creates a latch with a count of one, starts the instance ID lookup, and posts the token from the success listener. The worker thread then sits in latch.await() until a callback opens the latch. The comment above that line says it plainly: there is no timeout, so the thread stays until one of the three countDown calls runs.

That is fine as long as one of the callbacks arrives soon. All three depend on something outside this class: an HTTP answer, a network failure, or a failed lookup. If the lookup task simply never completes, none of them fires and the thread is lost to the executor for as long as the process lives. Nothing in the present lines limits that.

The second half of the problem is stopping. WorkManager can stop a running job because a constraint no longer holds, because the work is cancelled, or because it has run too long. For a plain Worker it does that by marking the worker as stopped and calling onStopped; it does not interrupt the thread. The InterruptedException branch therefore does not cover an ordinary stop. The class ends right after doWork with no onStopped of its own, so a stop has no effect on the wait or on the request.

I see both as one need: there has to be a single way to abandon an attempt, used by whoever decides it is over. Abandoning means three things. The worker thread is released, a request already under way is cancelled, and a lookup that finishes later does not start a new request. I put those in one private method, giveUp, and call it from the stop callback, from the expired wait and from the interrupt branch.

A different route would be to drop the callbacks and make both steps blocking, with a synchronous Retrofit call on the worker thread. That reads more simply, but a blocking lookup still needs a limit, and a stop still has to reach the running call from another thread, so most of the same machinery would come back. Polling isStopped in a loop of short waits is another option, but it wakes the thread for nothing and still leaves the request running. Keeping the latch and giving it one more reason to open is the smaller step.

For onStopped to reach the latch, the latch has to be a field instead of a local of doWork. That is safe because WorkManager creates a fresh worker instance for each run attempt, so a used latch is never met again. The old remark that every path ends in exactly one countDown stops being true: after a cancellation both giveUp and the failure callback count down. A CountDownLatch ignores a countDown at zero, so the extra call does no harm, and the comment on the field says so.

The delicate part is the moment between the lookup finishing and the request going out. If the listener only checked a flag and then built the request, a stop could land between the two, find no request to cancel, and the post would go out anyway. So the order is fixed on both sides. The listener stores the call in pendingRequest first and reads abandoned second; giveUp sets abandoned first and reads pendingRequest second. Both fields are volatile, so at least one side always sees the other. Either the listener skips the enqueue, or giveUp cancels the call. If both happen, the call is cancelled without ever being sent, and cancelling just before enqueue makes Retrofit report a failure instead of sending.

Take a lookup that never completes, with an active user id of 42. Under the present lines the id is above zero, the latch stays at one, and latch.await() never returns. Under the new lines the timed await returns false after two minutes, giveUp sets the flag and finds pendingRequest still null, posted is false, and the attempt ends in a retry. If the token turns up a minute later after all, the listener builds a call, sees abandoned as true and sends nothing.

Now take a stop that comes five seconds in, while the server is still working on the post. Today nothing happens at that moment; the thread waits on until the response or a network failure. With the change, onStopped runs giveUp, the stored call is cancelled, the latch opens at once, and doWork returns a retry. WorkManager disregards the result of a stopped worker and decides by itself whether the work runs again, so returning retry there neither revives cancelled work nor loses work stopped over a constraint.

Two minutes is a judgement. It should be well above what a healthy lookup and one small request need, and well below the ten minutes WorkManager grants a job, so the job ends on its own terms. There is a visible cost: an answer that would arrive after 150 seconds counts as a success today, and will be cut off at 120 seconds and tried again. The server may already have processed the cancelled request, in which case it receives the token twice. That can already happen today when a response is lost on the way back, so I accept it.

The expired branch does not return directly. It gives up and then falls through to the existing posted check. If the success callback manages to set the flag right at the limit, the job still reports success instead of posting again for nothing. In the ordinary case the flag is false there and the work is retried like any other attempt that did not get through.

The failure callback needs a small adjustment. A cancelled Retrofit call reports through onFailure, where the present lines log a failed update and print the stack trace. For a cancellation we asked for ourselves that is misleading noise, so call.isCanceled() separates the two. The message and the trace for a real network failure stay as they are, and the latch is counted down in both cases.

For callers nothing moves. The messaging service builds a one-time request from the worker class, and the generated factory passes the same four constructor arguments as before. The arguments of postFcmRefreshToken are the same too, including the active user id being read again when the lookup completes. The comments that describe the wait, in the class header and at the end of doWork, have to mention the limit and the stop.

A test should pin down the abandoned paths most of all. With a webservice that returns a fake call which never answers, stopping the worker should cancel that call and let doWork return promptly. With a lookup that completes only after the stop, the fake call should never be enqueued. A response with code 200 should still give success and one with code 500 a retry. The lookup goes through a static Firebase accessor, so a test probably needs a static mock or a small seam for it; I leave that aside here.

@@ -2,9 +2,11 @@
  * Sends the device's Firebase instance-ID token to the backend for the active user, as a
  * WorkManager job. doWork runs on a background thread and blocks on a CountDownLatch while the
  * token lookup and then the Retrofit call finish asynchronously. Those callbacks report their
- * outcome through an AtomicBoolean, which the worker thread reads once the latch opens. The
- * webservice and user helper come from Hilt assisted injection, and WorkManager supplies the
- * context and parameters.
+ * outcome through an AtomicBoolean, which the worker thread reads once the latch opens. The wait
+ * has a time limit and also ends when WorkManager stops the job. In both cases the attempt is
+ * abandoned: an unfinished request is cancelled, and a token that arrives later is not posted.
+ * The webservice and user helper come from Hilt assisted injection, and WorkManager supplies
+ * the context and parameters.
  */
 package miveno.org.workers;
 
@@ -34,13 +36,27 @@
 import timber.log.Timber;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @HiltWorker
 public class UpdateFirebaseRefreshTokenWorker extends Worker {
 
+    // Upper limit for the token lookup and the request together. It is kept well below the ten
+    // minutes that WorkManager grants a job.
+    private static final long ATTEMPT_TIMEOUT_MINUTES = 2;
+
     private final GreenWayWebservice webservice;
     private final UserHelper userHelper;
+
+    // Opened by the first of an HTTP response, a network failure, a failed token lookup or
+    // giveUp. Any later countDown has no effect. WorkManager creates a new worker for every run,
+    // so the latch is never reused.
+    private final CountDownLatch latch = new CountDownLatch(1);
+    // Both are volatile because the lookup listener, the worker thread and onStopped may run on
+    // different threads.
+    private volatile boolean abandoned = false;
+    private volatile Call<ApiResponse<GeneralResponse>> pendingRequest;
 
     @AssistedInject
     public UpdateFirebaseRefreshTokenWorker(
@@ -64,12 +80,9 @@
         // A user id of zero or less means there is no active user. In that case no request is made
         // and the job succeeds at once instead of being retried.
         if (userHelper.getActiveUserId() > 0) {
-            // A count of one fits because every path ends in exactly one countDown: an HTTP
-            // response, a network failure, or a failed token lookup.
-            CountDownLatch latch = new CountDownLatch(1);
             // Atomic so that a write made on a callback thread is visible to the worker thread
-            // after await. It stays false for HTTP errors, network failures and lookup failures
-            // alike.
+            // after await. It stays false for HTTP errors, network failures, lookup failures and
+            // attempts abandoned before an answer alike.
             AtomicBoolean posted = new AtomicBoolean(false);
             // If the token lookup fails, nothing is posted and the work is retried.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(task -> {
@@ -78,8 +91,15 @@
 
                 // The active user id is read again here, when the lookup completes, instead of
                 // reusing the value from the check above.
-                webservice.postFcmRefreshToken(userHelper.getActiveUserId(), token, "3.6.8", 0, Build.VERSION.RELEASE, version)
-                    .enqueue(new Callback<ApiResponse<GeneralResponse>>() {
+                Call<ApiResponse<GeneralResponse>> request =
+                    webservice.postFcmRefreshToken(userHelper.getActiveUserId(), token, "3.6.8", 0, Build.VERSION.RELEASE, version);
+
+                // The request is stored before the flag is read, while giveUp sets the flag before
+                // it reads the request. So either the request is not sent here or giveUp cancels
+                // it, whatever the timing.
+                pendingRequest = request;
+                if (!abandoned) {
+                    request.enqueue(new Callback<ApiResponse<GeneralResponse>>() {
                         @Override
                         public void onResponse(@NonNull Call<ApiResponse<GeneralResponse>> call, @NonNull Response<ApiResponse<GeneralResponse>> response) {
                             // Only a 2xx status counts as posted. The ApiResponse body is not
@@ -97,20 +117,31 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ApiResponse<GeneralResponse>> call, @NonNull Throwable t) {
-                            Timber.d("Updating FCM refresh token failed.");
-                            t.printStackTrace();
+                            // A cancelled request also ends up here. That is giveUp at work and
+                            // not a network failure.
+                            if (call.isCanceled()) {
+                                Timber.d("Updating FCM refresh token was cancelled.");
+                            } else {
+                                Timber.d("Updating FCM refresh token failed.");
+                                t.printStackTrace();
+                            }
                             latch.countDown();
-
                         }
                     });
+                }
 
             }).addOnFailureListener(e -> latch.countDown());
 
             try {
-                // await has no timeout, so this thread stays here until one of the three countDown
-                // calls runs.
-                latch.await();
+                // await returns false when nothing has opened the latch within the limit. The
+                // posted flag is still checked below, so an answer that arrives just at the limit
+                // counts.
+                if (!latch.await(ATTEMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Timber.d("Updating FCM refresh token timed out.");
+                    giveUp();
+                }
             } catch (InterruptedException e) {
+                giveUp();
                 // Catching InterruptedException clears the interrupt flag, so this line restores
                 // it before the job asks WorkManager for another run.
                 Thread.currentThread().interrupt();
@@ -121,8 +152,30 @@
             }
         }
 
-        // The worker waits for the lookup and the network callback, and reports success only
-        // once the token has been posted or when there is no active user.
+        // The worker waits for the lookup and the network callback until the limit or a stop, and
+        // reports success only once the token has been posted or when there is no active user.
         return Result.success();
     }
+
+    // WorkManager calls this when the job is cancelled, loses a constraint or runs too long. It
+    // does not interrupt the thread in doWork, so the wait has to be ended here.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        giveUp();
+    }
+
+    /*
+     * Abandons the current attempt: a token that arrives later is not posted, a request under way
+     * is cancelled, and the worker thread is released. Calling it more than once is harmless.
+     */
+    private void giveUp() {
+        // The flag has to be set before the request is read, see the lookup listener in doWork.
+        abandoned = true;
+        Call<ApiResponse<GeneralResponse>> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        latch.countDown();
+    }
 }
